When a payment fails for any reason other than errCode -1, the callback screen closes without telling the user why, although the response carries an error message. Show that message briefly to the user in this case, so they can tell what went wrong. If the message is missing or blank, nothing should appear. Posted result codes, the errCode -1 case and the closing of the screen stay as they are.

In the failure branch of onResponse, a payment response is reduced to one of two events. An errCode of -1 posts QQPayResultEvent(3), and every other errCode posts QQPayResultEvent(2). The event is built from that number alone, so all the different failures behind code 2 look the same to whoever receives it. The response still has errMsg at that point, but nothing in this branch puts it in front of the user, and the activity then reaches finish() and disappears. The reason for the failure is available here and is lost to the person who most needs it.

I want to show the message right where code 2 is posted for a failed payment. The other route would be to carry the text inside QQPayResultEvent, but that class lives elsewhere and every listener would have to learn to display it. A Toast suits this screen because it outlives the activity, whereas a dialog would need the activity to stay open and would delay finish(). I use the application context so that the Toast does not hold on to an activity that is about to close. The event is posted first, as now, and the message follows it.

I leave errCode -1 silent. It already has its own code, 3, so a listener can tell it apart and respond in its own way; the loss of detail only affects code 2. A missing message, or one made only of whitespace, must not produce an empty bubble, so the text is trimmed and dropped if nothing remains. I do not invent fallback wording, since that would need translated text that this change has no reason to introduce.

Take errCode -2 with errMsg " balance too low ". Today QQPayResultEvent(2) is posted and the screen closes with no text. With the change the same event is posted, a Toast reads "balance too low", and the screen closes. With errCode -2 and a null errMsg, both versions post code 2 and show nothing. With errCode -1 and any message, both post code 3 and show nothing.

Tests should pin down those three cases, plus a whitespace-only message, checking the posted code, the latest Toast text and that the activity is finishing. The existing test opens the activity with a bare Intent and expects it to be finishing; that intent probably does not yield a failed payment response, and finish() is still reached either way. Two things are worth checking: that onResponse is called on the main thread, which is probably so given that it already finishes the activity, and that no listener for code 2 already shows a notice of its own, because the user would then see two messages in a row.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.valtazo.util.QQPayResultEvent;
 import com.netease.cartoonreader.R;
@@ -92,12 +93,14 @@
             }
             else {
                 // Only errCode -1 maps to code 3; any other failure, for example errCode -2, maps
-                // to code 2.
+                // to code 2. Code 2 does not tell those failures apart, so the message of the
+                // response is shown to the user as well.
                 if (pay.errCode == -1) {
                     ObjectRegistry.getInstance().post(new QQPayResultEvent(3));
                 }
                 else {
                     ObjectRegistry.getInstance().post(new QQPayResultEvent(2));
+                    showFailureMessage(pay.errMsg);
                 }
             }
         }
@@ -112,4 +115,20 @@
         // closes.
         finish();
     }
+
+    // Shows why a payment failed. Nothing is shown when the message is missing or blank. The
+    // application context is used because the activity closes right after this call, while the
+    // toast stays on screen.
+    private void showFailureMessage(@Nullable2 String message) {
+        if (message == null) {
+            return;
+        }
+
+        String text = message.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
